Text fields do not survive a round trip. A string such as "Café" is written correctly, but readString returns a different last character, because any byte from 0x80 up comes back as a character near the top of the Unicode range. Characters that have no single-byte form are silently stored as some unrelated byte, or even as padding. Text using characters up to U+00FF should read back as written, apart from the existing trimming and cut-off. Any other character should be stored as one visible question mark. Field widths, zero padding and the bytes already stored for ordinary text must stay as they are.

The read side has a plain sign error. readString takes each byte with input.readByte(), which returns a signed value, and casts it straight to char. A Java byte from 0x80 up is negative, so the widening fills the upper half of the char with ones. Byte 0xE9 becomes U+FFE9 where U+00E9 is meant. Bytes below 0x80 are unaffected, which is why plain ASCII names look fine and the fault is easy to miss.

The write side does not share that error. writeString passes chars[i] to output.writeByte, which keeps the low eight bits, so U+00E9 goes out as 0xE9. The two methods therefore disagree about what a byte means. For characters up to U+00FF the stored data is right and only the reading is wrong, so existing files holding such text need no conversion and come out correct once the reader is fixed.

Take "Café" written with a width of 8. The field holds 43 61 66 E9 00 00 00 00. The present reader builds C, a, f, U+FFE9 and four zeros, and trim takes off the zeros. The result has four characters but is not equal to "Café", and the last one displays as a half-width arrow. With the bytes decoded as ISO-8859-1, the same eight bytes give C, a, f, U+00E9, which equals the string that went in.

The writer has its own weakness with characters beyond U+00FF. Keeping the low eight bits stores a byte that belongs to some other character. The euro sign, U+20AC, goes out as 0xAC, which is the not sign. U+0100 goes out as 0x00, so at the end of a name it is indistinguishable from padding and disappears in trim. Fixing only the reader would leave these looking like valid but wrong text, so I want both directions to follow one rule.

That rule is ISO-8859-1. It maps the 256 byte values one to one onto U+0000 through U+00FF, which is already what writeString does for the characters it can represent. The bytes written for that range do not move, and one byte still means one character, so the width in bytes remains the width in characters. I put the charset in a single private constant, TEXT_CHARSET, and use it for both decoding and encoding, so the two sides cannot drift apart again.

UTF-8 would hold every character, but it would change the stored form of everything from U+0080 up and make the number of characters that fit depend on the text. It would also misread fields that already exist. Windows-1252 is tempting because old Western files often use it, but it leaves a few byte values undefined and would alter what the writer emits for U+0080 to U+009F. The platform default is worse, since the same file would then read differently on different machines.

For characters the charset cannot express, String.getBytes with a Charset argument is documented to substitute the charset's replacement, which for ISO-8859-1 is a question mark, 0x3F. I prefer that to throwing. The present writer accepts any string, and an exception in the middle of writing would leave a half-written file behind. A question mark is still a loss, but it is a visible one, and it can never pass for padding.

With "€5" and a width of 4, the present writer emits AC 35 00 00 and the present reader returns U+FFAC followed by 5. Afterwards the writer emits 3F 35 00 00 and the reader returns "?5". A character outside the basic plane is two chars in Java, and today each half contributes a byte: U+1F600 is stored as 3D 00. The encoder sees the pair as one character and writes a single 3F, so following text sits one position earlier than it does now.

In the reader I collect the bytes in a ByteArrayOutputStream and decode them once at the end. Swapping in readUnsignedByte would repair the sign as well, but it would leave the character mapping implicit in a cast on one side and explicit in a charset on the other. Allocating an array of len and filling it with readFully is shorter, but a corrupt length could then demand a huge array before the end of the file is noticed, and a negative length would throw. The loop keeps today's behaviour there: a negative or zero length gives an empty string, and a field cut short still ends in EOFException.

Trimming does not change. String.trim removes characters up to U+0020 from both ends. The bytes from 0x80 up were above that limit as U+FFxx characters, and they are still above it as U+0080 to U+00FF. That includes 0xA0, the no-break space, which trim leaves alone. A string written with leading spaces still loses them, and I leave that as it is because readString says so and space-padded fields probably depend on it.

In the writer the loop over length stays, with the encoded bytes in place of the char array. Shorter strings are still filled with zeros and longer ones are still cut at length. Because every encoded character is exactly one byte, the cut can never fall inside a character. The comment about the low eight bits of each char stops being true, so it has to give way to a description of the substitution, and the opening comment on how strings are stored should name the charset.

Callers can notice two things. readString returns different characters for high bytes, so any code that compensates for the U+FFxx values, perhaps by masking with 0xFF, still works, but code comparing against those values does not. Also, a string obtained from today's reader and kept somewhere else holds characters such as U+FFE9. Writing it today happens to restore 0xE9, whereas afterwards it yields a question mark. Whether any such strings are kept still has to be checked; a string read and rewritten with the corrected class is safe.

A test should write a field through writeString and check both the raw bytes and the string that comes back. The most useful case puts every character from U+0021 to U+00FF in one string and expects equality, since it covers each side of the 0x80 boundary. Beyond that I would pin "€5" to 3F 35 00 00, a surrogate pair to one 3F, a string longer than its field to a clean cut, and a field truncated by the end of the file to EOFException.

@@ -2,12 +2,15 @@
  * Converts integers to and from little-endian order one byte at a time, because the data streams'
  * own multi-byte methods are big-endian. openInput or openOutput must come before the matching
  * reads or writes, and closeInput or closeOutput after them. Strings are stored as fixed-width
- * byte fields padded with zeros.
+ * fields of one ISO-8859-1 byte per character, padded with zeros. Text made only of characters up
+ * to U+00FF therefore reads back as it was written, apart from what the width cuts off and what
+ * readString trims from the ends.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,11 +18,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads and writes little-endian values to a file.
  */
 public final class BinaryFile {
+  /**
+   * The charset of every text field, for reading and writing alike. It maps the bytes 0x00..0xFF to
+   * the characters U+0000..U+00FF one to one, so a field's width in bytes is also its width in
+   * characters.
+   */
+  private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
   private File file;
   /**
    * Null until openInput, so any read before it throws NullPointerException.
@@ -78,16 +90,19 @@
   }
 
   /**
-   * Reads exactly len bytes; trim then strips the zero padding writeString adds, along with spaces
-   * at either end.
+   * Reads exactly len bytes as one character each, U+0000 to U+00FF, so byte 0xE9 gives U+00E9;
+   * trim then strips the zero padding writeString adds, along with spaces at either end. Throws
+   * EOFException when the file ends inside the field.
    */
   public final String readString(int len) throws IOException {
-    String name = "";
-    for (int i2 = 0; i2 < len; i2 += 1) {
-      name += (char)input.readByte();
+    // Collected as bytes and decoded once: casting a signed byte straight to char would turn every
+    // byte from 0x80 up into a character from U+FF80 up.
+    ByteArrayOutputStream field = new ByteArrayOutputStream();
+    for (int i = 0; i < len; i += 1) {
+      field.write(input.readByte());
     }
-    name = name.trim();
-    return name;
+    String name = new String(field.toByteArray(), TEXT_CHARSET);
+    return name.trim();
   }
 
   /**
@@ -116,13 +131,18 @@
     output.writeByte((int) ((l >> 24) & 0xff));
   }
 
+  /**
+   * Writes exactly length bytes: one for each character, then zeros; longer strings are cut off.
+   * A character beyond U+00FF has no byte of its own and is stored as a question mark (0x3F), a
+   * surrogate pair as a single one, so it can be mistaken neither for another letter nor for
+   * padding.
+   */
   public final void writeString(String str,
                           int length) throws IOException {
-    char[] chars = str.toCharArray();
-    // Writes exactly length bytes: the low eight bits of each char, then zeros; longer strings are
-    // cut off.
+    // getBytes puts in the question marks itself; it does not throw for such characters.
+    byte[] bytes = str.getBytes(TEXT_CHARSET);
     for (int i = 0; i < length; i += 1) {
-      if (i < chars.length) output.writeByte(chars[i]);
+      if (i < bytes.length) output.writeByte(bytes[i]);
       else output.writeByte(0);
     }
   }
